A screen that opens this help sheet cannot ask up front for the current renderer to survive dismissal. The existing flag is public, but setting it to false before showing has no effect, because it goes back to true when the view is created. Give hosts an opt-in choice, made before showing, that lasts until dismissal. Sheets opened without it must behave as today.

The sheet has one switch for what happens to the renderer, resetRendererOnDismiss. It starts as true, is public and carries @JvmField, so it looks like something a host could configure. But onViewCreated assigns true to it unconditionally before the click listeners are attached. Whatever a host stores there before showing the sheet is lost by the time the user sees it, and dismissal then takes the branch that logs "reset cur Renderer" and clears the renderer.

That assignment is not a mistake I want to remove. It gives each newly created view a fresh flag, and the click listeners, which receive the sheet itself, probably turn the flag off for particular taps. If I dropped the assignment, a sheet instance shown a second time could carry over a false left from the first showing. The flag describes one showing, while the host's wish describes the whole sheet, so I prefer to hold the wish in a separate public property, keepRendererOnDismiss, false by default, which onViewCreated never touches. A constructor parameter would be the other obvious route, but a dialog fragment, which this class probably is underneath, should stay constructible without arguments. ReconnectingFragment also creates the sheet with an empty constructor call, and that keeps compiling.

In onDismiss the new property is checked first, and the existing check becomes the else branch. Take a host that sets resetRendererOnDismiss to false and shows the sheet: today onViewCreated turns it to true, and a plain dismissal clears the renderer. With keepRendererOnDismiss set to true instead, resetRendererOnDismiss still becomes true in onViewCreated, but dismissal goes into the first branch, logs "keep cur Renderer" and leaves the renderer alone. A host that sets nothing has false in the new property, so the old condition decides exactly as before.

The combinations are simple. If the host asks to keep the renderer and something also turns the old flag off, both agree and nothing is cleared. The choice stays on the instance across repeated showings until the host changes it, and because it is read at dismissal, a change made while the sheet is open still counts. It is a plain field, though, so an instance that the system recreates starts from false again; I state that in the property's comment rather than promise persistence. Two comments also need care: the file header names only one condition for skipping the clearing, and the note in onViewCreated should say that the host's choice is deliberately left alone there.

A test should pin down three cases: a default sheet whose dismissal clears the renderer, a sheet with the new property set before showing whose dismissal leaves it in place even though resetRendererOnDismiss is true, and a default sheet whose old flag is turned off after onViewCreated, which must still keep the renderer. Showing the opted-in instance twice is worth adding, since surviving onViewCreated is the whole point of the property.

@@ -4,7 +4,8 @@
  * root, two text views and an image. onViewCreated attaches three click targets, the title, close
  * icon and status text, to one listener class with modes 0 to 2. onCreateDialog installs the
  * shared show listener with mode 1. On dismissal, the current renderer is cleared through the
- * renderer manager unless resetRendererOnDismiss is false.
+ * renderer manager unless resetRendererOnDismiss is false or the host has set
+ * keepRendererOnDismiss.
  */
 package help
 
@@ -36,9 +37,22 @@
     @JvmField
     var resetRendererOnDismiss = true
 
+    /**
+     * Set to true by a host that wants the current renderer to survive this sheet, however the
+     * sheet is dismissed. It takes precedence over resetRendererOnDismiss, which covers only a
+     * single showing because onViewCreated sets it back to true.
+     *
+     * The value is read on dismissal, so it can be set before the sheet is shown or while it is
+     * open, and it stays in force if the same instance is shown again. It is not saved: an
+     * instance recreated by the system starts from false.
+     */
+    @JvmField
+    var keepRendererOnDismiss = false
+
     override fun onViewCreated(view: View) {
         // Unlike the first sheet, this one resets the flag before attaching the listeners. Either
-        // way, the flag is true once onViewCreated returns.
+        // way, the flag is true once onViewCreated returns. keepRendererOnDismiss is left alone
+        // here, since it holds the host's choice and not the state of one showing.
         resetRendererOnDismiss = true
         binding.titleText.setOnClickListener(HelpSheetTwoClickListener(this, 0))
         binding.closeIcon.setOnClickListener(HelpSheetTwoClickListener(this, 1))
@@ -56,7 +70,11 @@
         super.onDismiss(dialog)
         Log.d("RokuSettingsHelpBottomSheet2", "onDismiss2")
 
-        if (resetRendererOnDismiss) {
+        if (keepRendererOnDismiss) {
+            // The host's choice comes first, because resetRendererOnDismiss is normally true here
+            // even when the host wants the renderer kept.
+            Log.d("RokuSettingsHelpBottomSheet2", "keep cur Renderer")
+        } else if (resetRendererOnDismiss) {
             Log.d("RokuSettingsHelpBottomSheet2", "reset cur Renderer")
             // This runs after super.onDismiss, so the parent's dismissal handling finishes before
             // the renderer is cleared.
